The rate dialog treats a plain `show` and `showOnExit` identically. A user who dismisses it with the close image sees it again the very next time the app calls `show`, which can be every launch. After the user closes the dialog, a plain show should stay quiet for a few days. The exit prompt should keep appearing as it does now, so closing no longer means being nagged immediately.

Today `showDialog` takes an `isForced` argument that `showOnExit` passes as true and `show` passes as false. Nothing inside the method reads it, so both entry points behave the same. The only thing that stops the dialog is the `clickscore` flag, and only the confirm button sets that flag. The close image just dismisses the dialog and reports `onClosed`, leaving no trace. For a user who keeps choosing the close image, every plain `show` puts the dialog up again. This probably happens on each start of the main activity, since it calls `RateDialog.show(this, null)`.

I want a short pause that a plain show respects and a forced show ignores. That gives `isForced` the meaning its name already suggests. The close listener records `System.currentTimeMillis()` under a new key in the same preferences file, written with `commit` like the existing flag. When `isForced` is false, `showDialog` compares the current time with that stored value. If less than three days have passed, it returns without building the dialog. I put this check after the `clickscore` test, so an already-rated user still gets `onAlreadyRated` exactly as before. I considered writing a timestamp into `clickscore` itself, but other code and a test rely on that key holding "on". A separate long key leaves the existing stored value and its meaning untouched.

A postponed plain show fires no callback. `onAlreadyRated` would be a lie, and `onClosed` would suggest the user just acted. The only caller of `show` passes null anyway. `showOnExit` is forced, so its callback behaviour does not change and the exit flow keeps working. Because the interface comment promises "at most one method" per call, silence fits that promise, and I state the new case in that comment. The file header also says the method otherwise always inflates the dialog. I amend it so it mentions the pause and says the close image now records its time.

There are two edge cases. On a fresh install the key is missing, so `getLong` returns 0, the difference is huge, and the dialog shows as it does today. If the clock is set back before the stored time, the difference would be negative and the pause would last until the clock catches up. To avoid that, the check only suppresses the dialog when `now >= lastClosed` and the difference is under the interval. The interval is `3L * 24 * 60 * 60 * 1000`, written with a long literal so it cannot overflow.

Take a user who taps the close image at time T, and the app calls `show` at T plus one hour. Today the dialog appears again. With the new lines the elapsed 3,600,000 ms is below 259,200,000, so nothing appears and no callback runs. `showOnExit` at the same moment still shows the dialog, and so does `show` at T plus four days. A test should cover all three cases, and also check that a stored `clickscore` of "on" still reports `onAlreadyRated` from `show`.

@@ -1,8 +1,10 @@
 /*
  * Shows a localized rate-the-app dialog unless the user has already accepted it, and stores that
  * acceptance in shared preferences. showDialog first reads the clickscore flag, and any value
- * other than off skips the dialog and reports onAlreadyRated. Otherwise it inflates the layout and
- * picks text by locale. The close image reports onClosed, and the confirm button sets the flag,
+ * other than off skips the dialog and reports onAlreadyRated. A plain show also stays silent, with
+ * no callback, for three days after the close image was last used; showOnExit ignores that pause.
+ * Otherwise it inflates the layout and picks text by locale. The close image records its time and
+ * reports onClosed, and the confirm button sets the flag,
  * opens the store page and reports onConfirmed. Back presses and outside touches cannot cancel the
  * dialog, so one of the two controls ends it.
  */
@@ -32,6 +34,16 @@
  * 评论
  */
 public class RateDialog {
+    /**
+     * Preference key holding the time, in milliseconds, at which the close image was last used.
+     */
+    private static final String KEY_LATER_TIME = "clicklater";
+
+    /**
+     * How long a plain show stays quiet after the dialog was closed: three days.
+     */
+    private static final long LATER_INTERVAL = 3L * 24 * 60 * 60 * 1000;
+
     /**
      * Keys are a lowercase language code, optionally followed by a lowercase country code; for
      * example, zh with country CN gives zhcn.
@@ -86,6 +98,14 @@
             }
             return;
         }
+        if (!isForced) {
+            long lastClosed = getPreferences(context).getLong(KEY_LATER_TIME, 0L);
+            long now = System.currentTimeMillis();
+            // A clock set back before the stored time lets the dialog through instead of pausing it.
+            if (now >= lastClosed && now - lastClosed < LATER_INTERVAL) {
+                return;
+            }
+        }
         final Dialog dialog = new Dialog(context);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_rate_us, null);
         Button confirmButton = view.findViewById(R.id.btn_confirm);
@@ -107,6 +127,7 @@
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                getPreferences(context).edit().putLong(KEY_LATER_TIME, System.currentTimeMillis()).commit();
                 dialog.dismiss();
                 if (callback != null) {
                     callback.onClosed();
@@ -150,8 +171,8 @@
     }
 
     /**
-     * At most one method fires per showDialog call: onAlreadyRated when skipped, or onClosed or
-     * onConfirmed from the controls.
+     * At most one method fires per showDialog call: onAlreadyRated when already rated, or onClosed
+     * or onConfirmed from the controls. A plain show held back by a recent close fires none.
      */
     public interface RateCallback {
         void onAlreadyRated();
